When the ad side reports a successful splash load with a version below 5700, the bridge only tries a public no-argument `onSplashLoadSuccess` found by reflection on the listener's class. A listener written against the current callback usually has no such method, so the success event is printed as an exception and lost. The app then never learns the splash loaded.

Integrators should be able to opt in to delivering that event through the ad-info callback when the no-argument form is missing. Existing users who do not opt in should see exactly today's behaviour.

For function id 114102, `call` reads the version from index 1 of the ad bridge's own values. At 5700 or above, it calls `listener.onSplashLoadSuccess(splashAdInfo)` directly. Below that, it calls `listener.getClass().getMethod("onSplashLoadSuccess")` and invokes the result. `getMethod` never returns null; it throws `NoSuchMethodException` when the class has no public no-argument method of that name. That exception reaches the surrounding `catch (Exception e)`, which prints it and drops the event. The comment there says as much.

So a listener that only implements the ad-info callback, which is what the listener type currently asks for, silently loses the load-success event whenever the version is below 5700. Render success, load failure and render failure are dispatched the same way regardless of version, so this is the only path where a supported event can disappear like this.

I want to make this an explicit opt-in rather than the new default. Some integrators may rely on the current behaviour, where a listener without the legacy method gets nothing for an old version. Switching that for everyone would change which callbacks fire. I will add a second constructor taking a boolean that says whether to fall back. The existing one-argument constructor delegates with `false`. That keeps the current `SplashAdListenerBridge(recorder())` construction source-compatible and behaviourally identical. The flag goes in a final field next to `valueSet`, with a comment stating exactly what it controls.

Inside the below-5700 branch, I will wrap only the `getMethod` lookup in its own try. On `NoSuchMethodException`, if the flag is off, I rethrow the same exception. It then lands in the outer catch and is printed just as it is now, so the default path is unchanged down to the stack trace. If the flag is on, I set the method to null. The following `if (method != null)` then either invokes the no-argument method as before or, in a new else, calls `listener.onSplashLoadSuccess(splashAdInfo)`.

A simpler option the code suggests is to make the reflective lookup return null and rely on the existing `method != null` check. That would stop the stack trace for everyone without the flag, which is a visible change. Falling back on any exception from `invoke` is another option, but I reject it. An exception thrown by a legacy method that does exist is a failure of that listener, not a missing form, and calling it again with the ad info could deliver the event twice.

The edge cases follow from the code. A null ad bridge still skips the whole block, because the version comes from that bridge, so the option does not deliver anything there. A listener that has the public no-argument method keeps getting it, even with the flag on, because the lookup succeeds. If the fallback call itself throws, the outer catch prints it and the event is dropped, the same as any other failure. The catch comment currently says a missing no-argument method always ends there. With the option that is only true when the flag is off, so I will reword it. I will also add a sentence to the header comment describing the below-5700 path and the fallback.

Two examples make the difference concrete. Take funcId 114102 with an ad bridge whose index 1 holds 5600, and a listener lacking the no-argument method. Today the lookup throws, the exception is printed and no listener method runs. The same happens with the new lines and the one-argument constructor. With `fallbackToAdInfo` set to true, `onSplashLoadSuccess(splashAdInfo)` is called once. With the version at 5700, as in the existing usage that calls 114102 through 114105, both constructors call the ad-info callback directly and nothing changes.

Tests should pin down four cases below 5700. With the flag off and the legacy method missing, no success callback is recorded. With the flag on, exactly one ad-info success is recorded. With the flag on and the legacy method present, only the no-argument method runs. A null ad bridge yields no callback either way.

@@ -4,6 +4,8 @@
  * SplashAdInfo or SplashErrorInfo before passing it to the listener. Ids 114102 to 114105 map to
  * load success, load fail, render success and render fail, and any other id is ignored. After
  * dispatch the afterCall hook runs, and call always returns null whatever returnType asks for.
+ * Below version 5700 load success goes through a no-argument method found by reflection; a bridge
+ * built with fallback enabled passes the ad info instead when the listener has no such method.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -31,9 +33,19 @@
      * data; the call parameter of the same name shadows it.
      */
     private ValueSet valueSet;
+    /**
+     * When true, a load success below version 5700 whose listener class has no public no-argument
+     * onSplashLoadSuccess is delivered through onSplashLoadSuccess(SplashAdInfo) instead of dropped.
+     */
+    private final boolean fallbackToAdInfo;
 
     public SplashAdListenerBridge(TTAdNative.CSJSplashAdListener listener) {
+        this(listener, false);
+    }
+
+    public SplashAdListenerBridge(TTAdNative.CSJSplashAdListener listener, boolean fallbackToAdInfo) {
         this.listener = listener;
+        this.fallbackToAdInfo = fallbackToAdInfo;
         valueSet = ValueSetBuilder.EMPTY;
     }
 
@@ -60,15 +72,27 @@
                             listener.onSplashLoadSuccess(splashAdInfo);
                         } else {
                             // 版本低于5700时通过反射调用无参的onSplashLoadSuccess
-                            Method method = listener.getClass().getMethod("onSplashLoadSuccess");
+                            Method method;
+                            try {
+                                method = listener.getClass().getMethod("onSplashLoadSuccess");
+                            } catch (NoSuchMethodException e) {
+                                if (!fallbackToAdInfo) {
+                                    throw e;
+                                }
+                                method = null;
+                            }
                             if (method != null) {
                                 method.setAccessible(true);
                                 method.invoke(listener);
+                            } else {
+                                // 没有无参方法时回退到带参数的onSplashLoadSuccess
+                                listener.onSplashLoadSuccess(splashAdInfo);
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure, including a listener class that does not have the
-                        // no-argument method, is printed and the event is dropped.
+                        // Any failure is printed and the event is dropped; a listener class that
+                        // does not have the no-argument method only ends up here when
+                        // fallbackToAdInfo is off.
                         e.printStackTrace();
                     }
                 }
